The consent dialog links the agreement and the privacy policy by assuming each title is exactly six characters long and appears once. A longer title is only partly clickable, a short one near the end of the text can crash the dialog, and when a title is repeated the extra mentions are plain text or open the wrong document.

Every complete mention of either title should be clickable over its whole length, brackets included, and open its own document. The first title in the text stays the agreement and the last different one the privacy policy; other titles stay plain. Text without complete titles should display without links.

The dialog turns the consent text into a SpannableString and puts two clickable spans on it. The first starts at the first 《 and the second at the last 《, and each ends six characters further on. That arithmetic is right for a title of four characters between its brackets and for nothing else. The wording lives in a string resource, so whoever rewrites a sentence there can break the links without touching any Kotlin.

Take a text such as 请阅读《用户服务协议》和《隐私政策》. The first 《 sits at index 3, so the agreement span runs from 3 to 9 and covers 《用户服务协, leaving 议》 as plain text. The second title starts at 12 and its span ends at 18, which happens to be correct. The user sees one link cut off in the middle of a word and one whole link.

A short title is worse. In 同意《用户协议》《隐私》 the last 《 is at 8 and the whole string is 12 characters long, yet the span asks for an end of 14. SpannableString rejects a range past its length with an IndexOutOfBoundsException, so the dialog fails while it is being set up. A text with no 《 at all fails in the same way, because indexOf returns -1 and that becomes the start.

The third weakness is repetition. Consent texts often name the documents in the opening sentence and again near the buttons. With the agreement, then the policy, then the agreement again, the present code links the first mention to the agreement and the last one, which is also the agreement, to the privacy page. The only mention of the policy is left unlinked. For a screen whose purpose is letting people read what they accept, a link that opens the wrong document is the fault I care about most.

The root of all three is that the code looks for opening brackets and guesses the rest. The closing bracket is in the text already, so I match the complete title: 《, one or more characters that are neither bracket, then 》. The match supplies both ends of the range. Its range is inclusive, so the exclusive end that setSpan expects is the last index plus one. For the first example the spans become 3 to 11 and 12 to 18; for the second, the short title gets 8 to 12 and nothing overruns.

Next I need to decide which document a title belongs to. Searching for a word meaning privacy inside the title is tempting, but it would tie the code to wording it does not control. The existing rule is positional, first for the agreement and last for the policy, and I want a text that works today to behave the same. So I keep the positions but apply them to the distinct titles instead of to the raw brackets. Equal titles share a document, which sorts out the repeated case: agreement, policy, agreement reduces to two distinct titles, and all three mentions open the right page.

Using the last distinct title, and not simply the second, matters when a third title stands between the two documents, for instance a law quoted by name. Today such a title gets no span because it is neither the first nor the last bracket. Under the new rule it is neither the first nor the last distinct title, so getTitleListener returns null and findProtocolLinks skips it. Treating the second title as the policy would send that quoted law to the privacy page.

If only one distinct title exists, first and last are the same string. The when checks the first position before the last, so every mention opens the agreement. At present a lone title receives both spans over the same range, which is ambiguous at best. A single predictable target is better, though a text like that would still lack a policy link and ought to be corrected in the resource.

An opening bracket without its partner no longer produces a link. Today it would colour six arbitrary characters if the text is long enough. I prefer leaving it plain, since there is no sound way to tell where such a title was meant to end. When nothing matches, the loop over the links does not run and the text is still assigned to mContentTv, so the dialog shows its content instead of throwing.

I considered moving the offsets into more resources or splitting the sentence into placeholders with formatted arguments. Both would require new or changed strings in step with the code, and every translation would have to follow. Reading the titles out of the text keeps the resource as it is and lets it be reworded freely, provided the two documents keep their order.

For structure, the link work moves out of setupDialogViews into setupProtocolLinks, called directly after it from onActivityCreated, so the views exist by then just as they do now. Finding the links is separate from applying them: findProtocolLinks takes a plain string and returns ranges with their listeners, which keeps the positional rule in one readable place. The two existing document listeners remain, and each may now serve several spans. The comment at the top speaks of two spans, so it has to describe titles instead.

Callers are not affected. The login test creates LoginProtocolDialog with no arguments, more than once, and the constructor keeps that shape. The pattern sits in a companion object and holds no state between matches, so several dialogs can use it safely.

A test should pin the ranges and targets for a few texts: two six-character titles, where the ranges must equal today's; a longer agreement title, expecting 3 to 11 in the example above; a short title at the very end; a repeated agreement after the policy; a third title in between that stays plain; and a text with no titles, which must display without an exception. Because the finder is private, such a test probably has to read the spans from the shown text view. I would also check the actual resource by eye once, to confirm that its two documents do appear in agreement-then-policy order.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable consent dialog for the login agreement and the privacy
  * policy. onCreate sets the style, onCreateView inflates the layout, and onActivityCreated
- * configures the dialog and attaches the button listeners once the views exist. Two clickable
- * spans in the body text each open a document page in UserLoginDocWebActivity. Declining dismisses
+ * configures the dialog and attaches the button listeners once the views exist. Every mention of
+ * the two document titles in the body text, written as 《title》, is a clickable span that opens the
+ * matching page in UserLoginDocWebActivity. Declining dismisses
  * the dialog and exits the app. Agreeing saves the consent flag in CommonPreferences and
  * dismisses.
  */
@@ -31,6 +32,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupDialogViews()
+        setupProtocolLinks()
         // Both buttons share one listener, which tells them apart by comparing the clicked view.
         mNegativeTv.setOnClickListener(clickListener)
         mPositiveTv.setOnClickListener(clickListener)
@@ -69,29 +71,56 @@
         )
         mRootView.scaleX = scale
         mRootView.scaleY = scale
+    }
+
+    /**
+     * 设置协议链接
+     */
+    private fun setupProtocolLinks() {
         val content = getString(R.string.login_protocol_content)
         val sb = SpannableString(content)
-        // The string resource must contain 《, and the span covers the six characters starting at
-        // the first one.
-        sb.setSpan(
-            ProtocolClickSpan(protocolClickListener),
-            content.indexOf("《"),
-            content.indexOf("《") + 6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // lastIndexOf picks the last 《. If the text held only one, both spans would cover the same
-        // range.
-        sb.setSpan(
-            ProtocolClickSpan(privacyClickListener),
-            content.lastIndexOf("《"),
-            content.lastIndexOf("《") + 6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        for (link in findProtocolLinks(content)) {
+            sb.setSpan(
+                ProtocolClickSpan(link.listener),
+                link.start,
+                link.end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         mContentTv.text = sb
         // The movement method lets taps reach the spans, and the transparent highlight hides the
         // pressed background.
         mContentTv.movementMethod = LinkMovementMethod.getInstance()
         mContentTv.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * 查找正文中需要链接的协议标题
+     */
+    private fun findProtocolLinks(content: String): List<ProtocolLink> {
+        val matches = TITLE_REGEX.findAll(content).toList()
+        // A document may be mentioned several times, so equal titles count as one.
+        val titles = matches.map { it.value }.distinct()
+        val links = ArrayList<ProtocolLink>()
+        for (match in matches) {
+            val listener = getTitleListener(titles, match.value) ?: continue
+            // The match range is inclusive, while a span ends after its last character.
+            links.add(ProtocolLink(match.range.first, match.range.last + 1, listener))
+        }
+        return links
+    }
+
+    /**
+     * 根据标题顺序获取对应的点击事件
+     */
+    private fun getTitleListener(titles: List<String>, title: String): ViewClickListener? {
+        // The text names the agreement first and the privacy policy last. Any title in between is
+        // not one of the two documents and stays plain text.
+        return when (title) {
+            titles.first() -> protocolClickListener
+            titles.last() -> privacyClickListener
+            else -> null
+        }
     }
 
     private val clickListener: ViewClickListener = object : ViewClickListener() {
@@ -109,6 +138,7 @@
         }
     }
 
+    // Each document has one listener, shared by the spans of all mentions of its title.
     private val protocolClickListener: ViewClickListener = object : ViewClickListener() {
         override fun onViewClick(view: View?) {
             // A null view is ignored, since its context is needed to launch the page.
@@ -125,4 +155,18 @@
             }
         }
     }
+
+    /**
+     * 正文中的一处协议链接, end is exclusive
+     */
+    private class ProtocolLink(
+        val start: Int,
+        val end: Int,
+        val listener: ViewClickListener
+    )
+
+    companion object {
+        // A complete title with both brackets. An unclosed 《 does not match.
+        private val TITLE_REGEX = Regex("《[^《》]+》")
+    }
 }
